When a screen list has no adapter, either at startup or after its adapter is cleared to null, it stays on screen as an empty, visible area. Each list should be hidden while it has no adapter and shown again once it gets one.

Today executeBindings takes the pending bits and calls setAdapter on each list whose mask matches, whether the adapter is set or null. A null only detaches the old adapter. The RecyclerView itself stays visible, so featuredList, castList, seasonList and relatedList keep their place in the layout with nothing in them. This happens on the first pass after construction, because invalidateAll sets 0x10 and every adapter field is still null. It also happens whenever a caller passes null through setVariable to clear a list.

I want the binding to control visibility at the same point where it assigns the adapter. That pass already knows which list changed and what its new adapter is, so each list's visibility follows its adapter exactly when that adapter is applied. I could hide the lists once in the constructor instead, but that would miss adapters that are later set back to null. Letting callers toggle visibility would spread the rule across every screen that uses this binding. I choose View.GONE over INVISIBLE so an empty list gives up its space. View is already imported, so no new import is needed.

Take two examples. With flags at 0x10 and no adapters set, all four lists currently get setAdapter(null) and stay visible. With the new lines they get null and are set to GONE. After setVariable for the movie adapter with a real adapter, the flags are 0x1. Only seasonList matches, receives the adapter, and becomes VISIBLE. The other three lists are not touched and keep whatever visibility they had.

One side effect matters. Any visibility that other code sets on these lists is overridden the next time that list's bit comes up. The Javadoc's worked example should say that null adapters now also hide their lists, and the featuredList comment needs the same note. A test should check that all four lists are GONE after the first executeBindings and that setting one adapter makes only that list VISIBLE.

@@ -467,7 +467,8 @@
      * Worked example: after setVariable for the category adapter the pass sees 0x2. Since 0x2 &
      * 0x12 is 0x2, only featuredList gets categoryAdapter, and the other three masks give 0. After
      * invalidateAll the pass sees 0x10, which every mask contains, so all four lists are set, even
-     * to null adapters.
+     * to null adapters. A list is shown when its new adapter is non-null and hidden with
+     * View.GONE when it is null, so an empty list leaves no blank space on the screen.
      */
     @Override
     public void executeBindings() {
@@ -493,17 +494,22 @@
         long seriesCondition = dirtyFlags & 0x18L;
         if ((dirtyFlags & 0x12L) != 0L) {
             // setAdapter is called even when the adapter is unchanged or null; a null here
-            // detaches whatever adapter featuredList held before.
+            // detaches whatever adapter featuredList held before and hides the list, which shows
+            // again once a non-null adapter arrives.
             this.featuredList.setAdapter(categoryAdapter);
+            this.featuredList.setVisibility(categoryAdapter != null ? View.VISIBLE : View.GONE);
         }
         if (channelCondition != 0L) {
             this.castList.setAdapter(channelAdapter);
+            this.castList.setVisibility(channelAdapter != null ? View.VISIBLE : View.GONE);
         }
         if (movieCondition != 0L) {
             this.seasonList.setAdapter(movieAdapter);
+            this.seasonList.setVisibility(movieAdapter != null ? View.VISIBLE : View.GONE);
         }
         if (seriesCondition != 0L) {
             this.relatedList.setAdapter(seriesAdapter);
+            this.relatedList.setVisibility(seriesAdapter != null ? View.VISIBLE : View.GONE);
         }
     }
 
